Right now a payment entry becomes the chosen one only if its data arrives already checked or the user taps it. A screen that wants to move the choice itself, for example back to a method used earlier, can only overwrite the stored id, which leaves the check mark, the password flag and the listener behind. Please let a screen choose an entry by its numeric id through `selectById`, with the same outcome as a tap. It should return whether the entry was found, and an unknown id must leave the current choice alone. Taps must behave as before.

Choosing an entry today is tied to a touch. The click handler receives the card, the parent view, a position and a row id, and everything that makes a choice real happens there: every flag is set to false, the entry at that position is checked, the listener hears its id, the id and the password flag are stored, and all cards are rebound. Code that knows only an id has no way into that sequence.

The nearest thing on offer is the public `setSelectedId`, and it is misleading. It assigns the string field and does nothing more. The check flags, the password flag and the listener do not move with it. The screen reads `selectedId` to fill in the payment and `isNeedPassword` to decide on the password step, so a half-moved choice can pair one method's id with another method's password rule.

Take two cards, the first with entries 3 and 4, the second with entries 7 and 8, where 4 is checked and needs a password while 7 does not. Under the present lines, `setSelectedId("7")` gives a stored id of "7", but entry 4 stays checked and the password flag stays true. The next bind of the first card reports whatever is checked there, so it probably puts "4" back as well.

With the new method, `selectById(7)` on the same data clears the flags of 3, 4, 7 and 8, checks 7, calls `onSelect(7)`, stores "7" and false, rebinds the cards and returns true. That is what a tap on the first row of the second card produces today, and matching it exactly is the point: the screen should not have to care which route a choice took.

To guarantee that match I want one body of code for both routes. The sequence in the click handler depends on the card and position only to reach the entry, so I can pull it into a private `selectEntry` that takes the entry itself. The handler then shrinks to looking up the tapped entry and passing it on. Copying the loops into a second method would work on day one, but the two copies could drift apart.

I considered making `setSelectedId` do the whole job instead. That is a poor fit, because the selection sequence itself calls it to store the id, so it would call itself, and anyone who uses it today as a plain setter would suddenly trigger the listener and a rebind. It keeps its behaviour, and I give it a comment that says it only records the text and points to `selectById` for a real choice.

Order matters inside the shared sequence. At present the listener is told before the id and the password flag are stored, so a listener that reads `selectedId` during a tap still sees the previous value. That may look odd, but the screen's listener may depend on it, so I keep the order: check, report, store the id, store the flag, rebind. This is a new entry point, and nothing about a tap should shift because of it.

An unknown id needs care. If I cleared the flags first and searched afterwards, `selectById(99)` on the example data would leave no entry checked while the stored id still said "4". So the lookup comes first, and when it finds nothing the method returns false before anything is touched. The same covers a call made before any cards are loaded: there is nothing to find, the answer is false, and the screen can try again once its data is in. I prefer that to remembering the id for later, which would add hidden state.

Ids could in principle repeat across cards. The search walks the cards in order and each card's entries in order, and takes the first match, so the result is predictable and only one entry ends up checked. Asking for the entry that is already chosen is not special: it reports and rebinds again, just as a tap on a checked row does now.

Two limits belong in the comments. The listener is called without a check, so it has to be set before `selectById` is used, as it already must be before cards bind. The method also must not be called from inside `onSelect`. That callback runs during binds, when asking the list to rebind is not allowed, and from a tap it could loop back into itself. The comments that name taps as the only trigger need to mention the new route too.

Tests should pin the example: after `selectById(7)` only entry 7 is checked, the stored id is "7", the password flag is false, and the result is true. A second case calls it with 99 and checks that entry 4, "4" and true survive and the listener stays silent. A third repeats an id in both cards and expects the first. Finally, a tap should still report before it stores, which guards the order I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as cards, each with an icon, a background colour and a nested list of
- * payment entries. Across all cards only one entry stays checked. A tap clears every entry's flag,
- * checks the tapped one, stores its id and password flag, tells the listener and rebinds all
- * cards. Each bind also reports any entry already checked. The select listener must be set before
- * cards bind, since both paths call it.
+ * payment entries. Across all cards only one entry stays checked. A tap or a call to selectById
+ * clears every entry's flag, checks the chosen one, tells the listener, stores its id and password
+ * flag and rebinds all cards. Each bind also reports any entry already checked. The select listener
+ * must be set before cards bind and before selectById is called, since all these paths call it.
  */
 package com.selvano.android.shippingpay.adapter;
 
@@ -24,7 +24,8 @@
 public class WayOfPaymentCardItemAdapter extends BaseQuickAdapter<WayOfPaymentEntity.MethodsBean, BaseViewHolder> {
 
     /**
-     * Id of the chosen entry as text. It stays empty until an entry is restored or tapped.
+     * Id of the chosen entry as text. It stays empty until an entry is restored, tapped or chosen
+     * through selectById.
      */
     private String selectedId = "";
     private boolean needPassword = false;
@@ -40,11 +41,11 @@
         RecyListView listView = helper.getView(R.id.recy_list);
         // getBgc must be a colour string that Color.parseColor accepts, such as "#RRGGBB".
         helper.getView(R.id.activity_payment_ll).setBackgroundColor(Color.parseColor(item.getBgc()));
-        // A new inner adapter on each bind picks up the flags that onItemSelected just changed.
+        // A new inner adapter on each bind picks up the flags that selectEntry just changed.
         listView.setAdapter(new WayOfPaymentSingleMiniAdapter(mContext, item.getLists()));
         listView.setOnItemClickListener((parent, view, position, rowId) -> onItemSelected(item, parent, view, position, rowId));
-        // This runs on every bind, so after a tap the rebind reports the chosen entry to the
-        // listener again.
+        // This runs on every bind, so after a tap or a call to selectById the rebind reports the
+        // chosen entry to the listener again.
         restoreSelection(item.getLists());
     }
 
@@ -60,17 +61,25 @@
     }
 
     private void onItemSelected(WayOfPaymentEntity.MethodsBean method, AdapterView<?> parent, View view, int position, long rowId) {
+        // position indexes the tapped card's own list. For example, position 1 in the second card
+        // checks that card's second entry.
+        selectEntry(method.getLists().get(position));
+    }
+
+    /**
+     * Makes entry the only checked one across all cards. The listener is told before the id and
+     * the password flag are stored.
+     */
+    private void selectEntry(WayOfPaymentEntity.MethodsBean.ListsBean entry) {
         for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).getLists().size(); j++) {
                 getData().get(i).getLists().get(j).setIsChecked(false);
             }
         }
-        // position indexes the tapped card's own list. For example, position 1 in the second card
-        // checks that card's second entry.
-        method.getLists().get(position).setIsChecked(true);
-        selectListener.onSelect(method.getLists().get(position).getId());
-        setSelectedId(String.valueOf(method.getLists().get(position).getId()));
-        setNeedPassword(method.getLists().get(position).isNeed_pwd());
+        entry.setIsChecked(true);
+        selectListener.onSelect(entry.getId());
+        setSelectedId(String.valueOf(entry.getId()));
+        setNeedPassword(entry.isNeed_pwd());
         WayOfPaymentCardItemAdapter.this.notifyDataSetChanged();
     }
 
@@ -86,6 +95,37 @@
         return selectedId;
     }
 
+    /**
+     * Chooses the entry with this id as if it had been tapped. If several entries share the id,
+     * the first in card order is taken. If no card holds it, the current choice stays as it is and
+     * the listener is not told.
+     * Do not call this from inside onSelect, which also runs while cards are being bound.
+     *
+     * @return true if an entry with this id was found and chosen
+     */
+    public boolean selectById(int id) {
+        WayOfPaymentEntity.MethodsBean.ListsBean entry = findEntryById(id);
+        if (entry == null) {
+            return false;
+        }
+        selectEntry(entry);
+        return true;
+    }
+
+    private WayOfPaymentEntity.MethodsBean.ListsBean findEntryById(int id) {
+        for (WayOfPaymentEntity.MethodsBean method : getData()) {
+            for (WayOfPaymentEntity.MethodsBean.ListsBean bean : method.getLists()) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only records the id text. To check an entry and tell the listener, use selectById.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
